The force update screen offers one action, the update button, but on a short window or with a large font size that button can end up below the visible area. The user then sees only text, with nothing to show that an action follows further down. Please keep the update button on screen without scrolling whenever the window has room for it, while a title and message that are too long can still be read in full by scrolling. When everything fits, the screen should look exactly as it does now, centred and with the same spacing.

ManuelForceUpdateContent puts everything into one Column: the title, the message, a 40dp Spacer and the FilledButton. That Column carries both the 48dp padding and verticalScroll, so the button scrolls together with the text. The existing comment explains that the scroll is there so that text too long for small screens can still be reached. That goal is met, but the button pays for it: as soon as the text takes too much height, the only control on the screen moves out of view.

This matters more here than on an ordinary page, because the prompt has a single purpose and a single button. Nothing in the Column draws a scrollbar or any other hint that more content follows. A user with a large font setting, or one holding the phone in landscape, may see a title and part of a message and conclude that the screen is stuck.

A worked example shows the effect. Take a window 360dp high: the 48dp inset at the top and bottom leaves 264dp for the content. Suppose the title and message together need 250dp. With the Spacer and the 56dp button the content is 346dp high, and the button starts at 290dp, which is entirely below the 264dp viewport. The user has to scroll before any part of the button appears.

The cause is where the scroll sits, so I want to scroll only the part that can grow. The two Text composables move into an inner Column that owns verticalScroll, while the Spacer and the button stay in the outer Column as fixed children. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the 40dp and the 56dp are reserved before the text receives its share. In the example the text gets 264 minus 96, which is 168dp, and scrolls through the remaining 82dp. The button occupies 208dp to 264dp of the content area and is visible from the start.

The fill = false argument is what preserves the present look. With the default value the inner Column would stretch over all the leftover height, which would push the button to the bottom edge and leave short text at the top. Without filling, the inner Column is only as high as its text, and Arrangement.Center on the outer Column still centres the group. If the text needs 100dp in the same 264dp area, the group is 196dp high and has 34dp above and below it. The present lines give the same positions, because a scrolling Column whose content fits takes the full viewport height and centres its children in it.

I considered two alternatives. Keeping the single scroll and drawing a fade or an arrow at the bottom would tell the user that more follows, but it would still ask for a gesture before the one useful action appears. Anchoring the button to the bottom edge of the window would make it permanently visible, but it would also change the layout for everyone whose text already fits. Limiting the scroll to the text solves the problem only where it occurs, and it needs nothing beyond the Column scope and modifiers already in use, so no import changes.

There is a lower limit. The two 48dp insets, the Spacer and the button add up to 192dp, so in a window of that height or less no room is left for the text, and below 192dp the button itself is squeezed. Today such a window could still scroll through everything. I accept this, because a window that low is very unusual for a full-screen prompt and the button is the part that has to survive. Shrinking the inset for low windows would be a separate design decision.

Both Text composables keep their strings, colour, alignment and styles, and the order of title, message and button is unchanged, so a screen reader should still meet them in that order. The button keeps its modifier, its isDark and isSynchronizing values and its onClick. The comment about padding now has to describe an inset around the text and the button together, and the comment at the button should say why it sits outside the scrolling part. The header comment gains a sentence about this behaviour, and its remark that the scroll position is the only state remains true.

A UI test should pin down two cases. In a box about 360dp high with a font scale large enough to overflow, the button must be displayed without any scrolling, and scrolling to the end of the message must leave it displayed. In a tall box with normal text, the group must be centred, with 40dp between the message and the button. The content composable is private, so such a test probably has to go through ManuelForceUpdateScreen with a view model.

@@ -3,7 +3,8 @@
  * button. The public ManuelForceUpdateScreen reads the Android Context and hands the private
  * content composable a callback that calls the view model's openPlayStore with it. The content
  * composable takes only that callback and keeps no state beyond its scroll position, so the layout
- * has no view model dependency.
+ * has no view model dependency. The title and message scroll when they do not fit, while the
+ * button stays on screen below them.
  */
 package com.calsanix.ui.views.screens.main
 
@@ -34,34 +35,44 @@
 
 @Composable
 private fun ManuelForceUpdateContent(onUpdate: () -> Unit) {
-    // Padding is applied before verticalScroll, so the 48dp inset stays fixed around the area that
-    // scrolls and text too long for small screens can still be reached.
+    // The outer column does not scroll. Its 48dp inset stays fixed around the text and the button,
+    // and it centres both as one group when there is height to spare.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.brown80)
-            .padding(48.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(
-            text = stringResource(R.string.force_update_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = serendipityTypography.h1,
-        )
-        Text(
-            text = stringResource(R.string.force_update_message),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = detailText,
-        )
+        // The text gets at most the height that the spacer and the button leave over, and scrolls
+        // within it. With fill = false it takes no more than it needs, so short text stays centred
+        // together with the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(R.string.force_update_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = serendipityTypography.h1,
+            )
+            Text(
+                text = stringResource(R.string.force_update_message),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = detailText,
+            )
+        }
         Spacer(Modifier.height(40.dp))
-        // The button fills the width inside the padding at a fixed 56dp height and calls onUpdate
-        // directly on each tap.
+        // The button sits outside the scrolling text, so the only action is visible without
+        // scrolling. It fills the width inside the padding at a fixed 56dp height and calls
+        // onUpdate directly on each tap.
         FilledButton(
             modifier = Modifier
                 .fillMaxWidth()
